In the user-verification step, both wheel pickers can leave the form holding a choice the user never confirmed. Searching for a school takes the first result at once, scrolling applies immediately, and tapping outside the wheel undoes nothing. The credential wheel opens on the identity-card entry even while the school-number type is in force. A wheel choice should count only when confirmed with the finish button, and each wheel should open on the choice in force. A school name edited after picking must not be submitted with the earlier school, and its discard notice should appear only once.

The two pickers share one dialog, and that dialog has no notion of confirming. Its finish button only dismisses, and the choice is written to the form by the wheel listener whenever the wheel reports a position. The dialog can also be cancelled by touching outside it, so finishing and cancelling end in exactly the same state. That is the root of most of what is wrong here.

The school picker makes it worse by choosing before the user does. As soon as results arrive, the present code copies the id and name of entry 0 into schoolId and schoolName and overwrites the text field. Suppose a search returns Park with id 11, Hill with id 12 and Lake with id 13. Tapping outside the wheel straight away still leaves schoolId at "11" and the field reading Park. If Lake had been picked earlier, merely looking at the results replaces it.

The credential picker has the opposite fault: it shows something that is not in force. voucherType starts as VOUCHER_TYPE_SCHOOL_NO while voucherTypeName starts empty, and an empty selectItem sends the wheel to entry 0, which is the identity-card label. A user who sees that entry centred and taps finish without scrolling probably believes the identity card is chosen. Unless the wheel happens to report its initial position, voucherType is still the school number, and verification runs with the wrong type.

The third gap is the text field. The focus listener is meant to keep a hand-edited name from travelling with an older id, but it runs only when the field loses focus. On Android, tapping an ordinary button in touch mode does not normally take focus from an EditText. Someone can pick Hill, shorten the text to Hi and tap next with the field still focused. formValidate then checks only that schoolId is non-empty, sees "12" and lets it through.

That listener also leaves half of its state behind. It clears schoolId and the text but keeps schoolName, so the next time the empty field loses focus, the old name is still non-empty, still differs from the text, and the same notice appears again. The id and the name describe one pick and should be set and cleared together.

My approach is to give the dialog a pending choice. The wheel moves the pending position, and the finish button confirms it and hands it to whichever picker opened the dialog. Dismissing in any other way hands over nothing. With the three schools above, a reported index of 4 less the offset of 2 gives position 2. Today that sets the id to "13" on the spot; afterwards it stays pending until finish, and tapping outside leaves schoolId and the field as they were before the wheel opened.

I could instead snapshot the form before opening the dialog and restore it on cancel. That keeps the live updates but makes each picker responsible for undoing its own writes, and a missed field would be a quiet bug. Not writing until confirmation needs no undo at all, and it lets the index arithmetic live in one place rather than in both listeners.

One timing detail needs care. The wheel probably reports a position only once scrolling settles, so a quick tap on finish can arrive before the report. Today such a late report, if it is delivered, still takes effect because the listener writes straight to the form. I want to keep that, so a confirmed choice passes on any later position as well, while a cancelled one ignores it. The user may briefly see the previous entry before the settled one replaces it, which is acceptable.

For the starting position I prefer an index to a label. The credential types get an array in the same order as voucherData, so the current voucherType can be looked up directly. With the default type the lookup gives 1, the wheel opens on the school-number label, and finishing without scrolling keeps that type and puts its label on the button. Once both directions go through that array, voucherTypeName has no purpose left and the special case for position 0 disappears.

The school wheel follows the same rule. If the field still shows the picked school and its id is among the results, the wheel opens there; otherwise it opens at 0. Comparing ids matters because two schools can share a name, and a search by label would always land on the first of them. Finishing without scrolling on a fresh search still takes the first result, so the quick path through the dialog survives.

For the edited name, I considered clearing the id from the text watcher on every change. That would punish a user who types a stray letter and deletes it again, since the pick would be gone although the text is right. Deriving the answer is simpler: a school counts as picked when there is an id and the trimmed field text equals the picked name. formValidate asks that question, so Hi with id "12" is refused with the existing school message, and restoring Hill makes it valid again without another search.

Because validation now depends on that comparison, the stored name has to be comparable. A name that arrives with a trailing space never equals the trimmed field text, and today it would be thrown away on the first focus loss. I set the field first and then store what it shows, trimmed. The same string is then on both sides, even if the field itself alters the text.

Leaving the field with a mismatched name keeps its present outcome: the text is emptied and the notice is shown. The difference is that the name goes together with the id, so the notice appears once per discarded pick. Cancelling a search for a new name leaves the typed query in the field with nothing valid picked, and the form asks for a school if next is tapped. I keep the next button's enabling rule, because a disabled button would hide the reason. The host activity only constructs this fragment, so none of this reaches it.

Tests should pin the difference between finish and dismissal for both wheels: cancel after scrolling and expect the id, field text, type and button label unchanged; finish without scrolling and expect the displayed entry. They should also cover a report that arrives after finish and one that arrives after cancel. For the field, edit a picked name while it keeps focus and expect validation to refuse it, then restore the name and expect it to pass. Finally, discard a pick by leaving the field, leave it again, and expect a single notice.

@@ -2,8 +2,10 @@
  * Drives the user-verification step of password recovery. The user searches for a school by name
  * and picks one from a wheel dialog, chooses a credential type, and enters a real name and a
  * credential number. A text watcher enables the next button once the three text fields are
- * non-empty, but the click still runs formValidate, which also needs a schoolId that is only set
- * by picking a search result. Verification goes through HomeWorkApi.userIdentity, and on success
+ * non-empty, but the click still runs formValidate, which also needs a picked school: a search
+ * result confirmed in the wheel, whose name the school field still shows. Both wheels apply a
+ * choice only through their finish button; closing them in any other way changes nothing.
+ * Verification goes through HomeWorkApi.userIdentity, and on success
  * the host FindPwdActivity moves to the reset step with the returned user id.
  */
 package com.talletia.homework.ui.password;
@@ -62,23 +64,27 @@
 	 * with VOUCHER_TYPE_SCHOOL_NO.
 	 */
 	private String voucherType = VOUCHER_TYPE_SCHOOL_NO;//证件类型
-	private String voucherTypeName = "";//证件类型 展示名称
-	
-	/**
-	 * Built in initData with the identity-card label first; the voucher listener relies on this
-	 * order when it maps position 0 to VOUCHER_TYPE_IDCARD.
+	/**
+	 * Credential type of each entry of voucherData, by position. The voucher picker uses it to open
+	 * on the current type and to turn the confirmed position back into a type.
+	 */
+	private final String[] voucherTypes = { VOUCHER_TYPE_IDCARD, VOUCHER_TYPE_SCHOOL_NO };
+	
+	/**
+	 * Built in initData with the identity-card label first, in the same order as voucherTypes.
 	 */
 	String[] voucherData ;
 
 	/**
-	 * Set only when a school is taken from search results, and cleared when the typed school no
-	 * longer matches the picked name; formValidate blocks submission while it is empty.
+	 * The picked school. Id and name are set together by pickSchool and cleared together by
+	 * clearSchool. They count only while the school field still shows schoolName, so use
+	 * isSchoolPicked rather than testing schoolId alone.
 	 */
 	String schoolId="";//学校
 	String schoolName="";
 	
 	/**
-	 * Passed to WheelView.setOffset, and both pickers subtract it from the index given to
+	 * Passed to WheelView.setOffset, and showWheelDialog subtracts it from the index given to
 	 * onSelected to get a list position, e.g. a reported index of 3 maps to list item 1.
 	 */
 	int wheelOffset = 2;
@@ -105,15 +111,14 @@
 		btn_voucher.setOnClickListener(this);
 		
 		// After a school was picked, leaving the field with text that differs from the picked name
-		// discards the pick by clearing schoolId and the text, so a hand-edited name is never
-		// submitted with an id from an earlier pick.
+		// discards the pick and the text. The pick is gone afterwards, so the notice shows once.
+		// A tap on the next button may not move the focus; formValidate covers that case.
 		et_school.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && !TextUtils.isEmpty(schoolName)) {
-					if (!schoolName.equals(et_school.getText().toString().trim())) {
-						schoolId = "";
-						et_school.setText("");
+				if (!hasFocus && !TextUtils.isEmpty(schoolId)) {
+					if (!isSchoolPicked()) {
+						clearSchool();
 						ToastUtils.show(mActivity, R.string.find_pwd_school_clean_select);
 					}
 					
@@ -154,20 +159,13 @@
 		} else if(id == R.id.btn_voucher){
 			// 证件类型选择 
 
-			showWheelDialog(voucherTypeName, Arrays.asList(this.voucherData), new WheelView.OnWheelViewListener() {
+			// The wheel opens on the type in force, so finishing without scrolling keeps it.
+			int currentPosition = Arrays.asList(voucherTypes).indexOf(voucherType);
+			showWheelDialog(currentPosition, Arrays.asList(this.voucherData), new OnPickListener() {
 				@Override
-				public void onSelected(int selectedIndex, String item) {
-					Log.d("cj", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-					// Position 0 in voucherData is the identity-card label, so selectedIndex 2
-					// with offset 2 gives 0 and the ID-card type; every other position means
-					// school number.
-					if(selectedIndex-wheelOffset==0){
-						voucherType = VOUCHER_TYPE_IDCARD;
-					}else{
-						voucherType = VOUCHER_TYPE_SCHOOL_NO;
-					}
-					voucherTypeName = item;
-					btn_voucher.setText(item);
+				public void onPicked(int position) {
+					voucherType = voucherTypes[position];
+					btn_voucher.setText(voucherData[position]);
 				}
 			});
 			
@@ -175,8 +173,8 @@
 			// 学校搜索 
 			String schoolName = et_school.getText().toString().trim();
 			
-			// This local schoolName shadows the field; the field keeps the last picked name and
-			// changes only when a result is chosen.
+			// This local schoolName shadows the field; the field keeps the last picked name until
+			// another result is confirmed or the pick is discarded.
 			if (TextUtils.isEmpty(schoolName)) {
 				ToastUtils.show(mActivity, R.string.find_pwd_register_form_validate_school);
 			}else {
@@ -191,21 +189,12 @@
 			for (QuerySchoolInfoEntity.SchoolInfoBean school : schoolInfos) {
 				schoolNames.add(school.getPart_name());
 			}
-			// The first result becomes the pick right away, so closing the dialog without
-			// scrolling still leaves a valid schoolId and name.
-			schoolId = ""+schoolInfos.get(0).getPart_id();
-			schoolName = schoolInfos.get(0).getPart_name();
-			et_school.setText(schoolName);
-			
-			showWheelDialog(schoolName, schoolNames, new WheelView.OnWheelViewListener() {
+			
+			showWheelDialog(pickedSchoolPosition(schoolInfos), schoolNames, new OnPickListener() {
 				@Override
-				public void onSelected(int selectedIndex, String item) {
-					Log.d("cj", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-					// The index is rebased by wheelOffset before lookup in schoolInfos, which has
-					// the same order as schoolNames.
-					schoolId = "" + schoolInfos.get(selectedIndex - wheelOffset).getPart_id();
-					schoolName = schoolInfos.get(selectedIndex - wheelOffset).getPart_name();
-					et_school.setText(schoolName);
+				public void onPicked(int position) {
+					// schoolInfos has the same order as schoolNames.
+					pickSchool(schoolInfos.get(position));
 				}
 			});
 		}else {
@@ -221,7 +210,7 @@
 		// checked because it always has a value.
 		if (TextUtils.isEmpty(userType)) {
 			ToastUtils.show(mActivity, R.string.find_pwd_register_form_validate_user_type);
-		}else if (TextUtils.isEmpty(schoolId)) {
+		}else if (!isSchoolPicked()) {
 			ToastUtils.show(mActivity, R.string.find_pwd_register_form_validate_school);
 		}else if (TextUtils.isEmpty(et_real_name.getText().toString().trim())) {
 			ToastUtils.show(mActivity, R.string.find_pwd_register_form_validate_name);
@@ -231,6 +220,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while there is a picked school and the school field still shows its name. Text that was
+	 * edited and then restored counts as picked again.
+	 */
+	private boolean isSchoolPicked() {
+		return !TextUtils.isEmpty(schoolId)
+				&& schoolName.equals(et_school.getText().toString().trim());
+	}
+
+	/**
+	 * Makes the given search result the picked school and shows its name.
+	 */
+	private void pickSchool(QuerySchoolInfoEntity.SchoolInfoBean school) {
+		schoolId = "" + school.getPart_id();
+		et_school.setText(school.getPart_name());
+		// Stored as the field shows it, trimmed, because isSchoolPicked compares against that.
+		schoolName = et_school.getText().toString().trim();
+	}
+
+	/**
+	 * Discards the picked school together with the text of the school field.
+	 */
+	private void clearSchool() {
+		schoolId = "";
+		schoolName = "";
+		et_school.setText("");
+	}
+
+	/**
+	 * Position of the picked school in the search results, or 0 when no school is picked or the
+	 * results do not contain it. Ids are compared because several schools can share a name.
+	 */
+	private int pickedSchoolPosition(List<QuerySchoolInfoEntity.SchoolInfoBean> schoolInfos) {
+		if (isSchoolPicked()) {
+			for (int i = 0; i < schoolInfos.size(); i++) {
+				if (schoolId.equals("" + schoolInfos.get(i).getPart_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -296,9 +328,14 @@
 	
 	/**
 	 * 
-	 * @param selectItem 初始项
-	 */
-	private void showWheelDialog(String selectItem,final List<String> datas,WheelView.OnWheelViewListener listener) {
+	 * Lets the user pick one entry of datas from a wheel. The listener hears of a choice only after
+	 * the finish button; a dialog closed in any other way reports nothing.
+	 *
+	 * @param initialPosition 初始项 position in datas the wheel opens on
+	 * @param datas labels to show, not empty
+	 * @param listener receives the confirmed position in datas
+	 */
+	private void showWheelDialog(int initialPosition, List<String> datas, OnPickListener listener) {
 		final Dialog mCameraDialog = new Dialog(mActivity, R.style.wheel_view_dialog);
 		mCameraDialog.setCanceledOnTouchOutside(true);
 
@@ -318,12 +355,13 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 
-		// The finish button only dismisses the dialog; the choice is applied by the wheel listener
-		// when the wheel reports a selection.
+		// The wheel only moves the pending choice; the finish button is what applies it.
+		final WheelChoice choice = new WheelChoice(initialPosition, listener);
 		root.findViewById(R.id.tv_wheel_finish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mCameraDialog.dismiss();
+				choice.confirm();
 			}
 		});
 
@@ -331,24 +369,56 @@
 
 		wv.setOffset(wheelOffset);
 		wv.setItems(datas);
-		// The first item equal to selectItem is selected, and an empty selectItem selects item 0;
-		// a non-empty selectItem with no match leaves the wheel's own default.
-		if (datas.size() > 0) {
-			if (!TextUtils.isEmpty(selectItem) ) {
-				for(int i=0;i < datas.size();i++){
-					if (datas.get(i).equals(selectItem) ) {
-						wv.setSeletion(i);
-						break;
-					}
-				}
-			}else{
-				wv.setSeletion(0);
-			}
-		}
-		wv.setOnWheelViewListener(listener);
+		wv.setSeletion(initialPosition);
+		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				Log.d("cj", "[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
+				// The reported index counts the offset; positions in datas do not.
+				choice.moveTo(selectedIndex - wheelOffset);
+			}
+		});
 
 		mCameraDialog.show();
 	}
+
+	/**
+	 * Receives the position confirmed in a wheel dialog.
+	 */
+	private interface OnPickListener {
+		void onPicked(int position);
+	}
+
+	/**
+	 * The choice of one open wheel dialog, pending until it is confirmed.
+	 */
+	private static class WheelChoice {
+		private final OnPickListener listener;
+		private int position;
+		private boolean confirmed = false;
+
+		private WheelChoice(int position, OnPickListener listener) {
+			this.position = position;
+			this.listener = listener;
+		}
+
+		/**
+		 * Follows the wheel. A wheel that was still moving when the finish button was tapped can
+		 * report its position late, so a confirmed choice passes the new position on.
+		 */
+		private void moveTo(int newPosition) {
+			position = newPosition;
+			if (confirmed) {
+				listener.onPicked(position);
+			}
+		}
+
+		private void confirm() {
+			confirmed = true;
+			listener.onPicked(position);
+		}
+	}
+
 	/**
 	 * 	输入框监听
 	 */
